The text next to the "public album" and "export XML" checkboxes on the photo export popup looks like a label for its box, but tapping it does nothing visible. The box keeps its state, and the value sent to the export stays the same. When a trip has no route, the XML box is greyed out but its label still reacts to taps and looks active. Tapping an option's label should toggle its box exactly as tapping the box does. A label whose option is unavailable should look unavailable and ignore taps.

Each of the two export options is a pair of views: a MapOptionsCheckBox and a TextView beside it. The box carries an OnCheckedChangeListener. For the public album that listener calls setAlbumPrivacy. For Facebook's XML option it calls exportXml and then setApproximateSize with settingsInstance. Each label has its own click listener, but that listener never touches the box. The public album label calls setAlbumPrivacy. The XML label calls exportXml and setApproximateSize. Those methods only read the box's current checked state, so the label repeats the bookkeeping the box listener already does. It never changes anything the user can see.

This is the root of the problem. setAlbumPrivacy copies publicAlbumCheckBox.isChecked() into isPublicAlbum. exportXml copies exportXmlCheckBox.isChecked() into exportXml and may adjust the export button. Reading a state that has not changed gives back the same values. So a tap on "public album" with the box checked leaves the box checked and leaves isPublicAlbum true. The export button still sends "public" as true, and the user sees nothing happen. Tapping the label of a checkbox is a habit on every Android form, so right now the label is a dead target that looks live.

The second problem is about the XML option on a trip with no track and no located waypoint or media item. In that case disableCheckBoxWhenNoRouteIsAvailable calls setEnabled(false) and setChecked(false) on the box. The label is left alone. It keeps its normal look and stays clickable, and a tap on it re-runs exportXml and setApproximateSize for nothing. The javadoc on that method says the point is to let the user know exactly what the XML file will hold. A label that still looks active works against that.

What I want is simple. A tap on a label should do exactly what a tap on its box does, and nothing more. The cleanest way is for the label to flip the box's checked state. The box's own listener then runs as usual, so all the bookkeeping stays in one place. For the public album that means setAlbumPrivacy runs once with the new state. For the Facebook XML option, exportXml and setApproximateSize run once with the new state. Keeping the bookkeeping calls in the label listener and flipping the box as well would run the same work twice for each tap, so the label listeners stop doing that work themselves.

I also considered fixing this in each label listener separately: toggle the box, then keep the existing calls. That duplicates work. It also means the two labels can drift apart over time. One small private helper that binds a label to its box keeps both options consistent. The helper sets a click listener on the label. If the box is enabled, the listener sets the box to the opposite of its current checked state. setChecked and isChecked are already used on these boxes in this class, so of the box methods the helper relies on, only isEnabled is new.

The enabled check inside the helper matters for the no-route case. A disabled box must not be flipped from its label. Otherwise a user could re-check the XML option that the screen just turned off on purpose. I also want the label to look disabled. So a second small helper sets the enabled state on the box and its label together, and disableCheckBoxWhenNoRouteIsAvailable uses it in both branches. With the label disabled, Android stops delivering clicks to it, so the enabled check in the click listener is a second guard, not the only one. How much the label greys out depends on its text colour in the layout. It probably dims if that colour is a state list. Either way, it stops reacting.

Order inside disableCheckBoxWhenNoRouteIsAvailable stays the same: first disable, then uncheck. Unchecking still fires the Facebook XML listener. That listener updates exportXml, the export button and the size, as the comment there says, and I keep that comment. When a route exists, the else branch now re-enables the box and its label together. So if a route appears between two resumes, the label comes back to life along with the box.

Here is a concrete case. On a Flickr or Picasa export, the public album box starts checked, because finishViewUpdate checks it before any listener is attached. Today a tap on the "public album" text leaves the box checked and isPublicAlbum true, and the export carries "public" as true. With the new binding, the same tap unchecks the box. The box listener sets isPublicAlbum to false, and the export carries "public" as false. A second tap puts both back to true.

A Facebook case shows the button logic. Take a logged-in user with a routed trip, nrPics at 0 and the XML box checked. Today a tap on the XML label leaves the box checked. exportXml sets exportXml to true and keeps the button enabled, and the size label does not change. With the new binding, the tap unchecks the box. The listener's exportXml call then sees the box unchecked with nrPics at 0 and disables the export button. setApproximateSize drops the route part from the estimate. This is exactly what tapping the box itself does today.

The no-route Facebook case changes too. Today the box is disabled and unchecked, but a tap on the label still runs exportXml and setApproximateSize, which recompute the same values. Afterwards the box and the label are both disabled, and a tap on the label does nothing.

Some things stay as they are. The Facebook-only guard around the XML wiring stays. For other export types the XML label gets no listener, as today, and the XML box listener is not attached. Facebook still hides the public album pair with INVISIBLE in displayExportCheckBoxes. Invisible views take no touches, so binding that label has no effect there. The intent extras, the export button listener and the enablement rules in exportXml and initializeLoginButton are not touched. finishViewUpdate still checks both boxes before attaching listeners, so no callback fires during setup.

The public album label never gets disabled by this screen, so in practice its enabled check always passes. I still route it through the same helper so both options behave the same. If a layout ever disables that box, its label will follow without more work.

A test should drive this through the popup's controller, as the existing export screen tests already do. It should click the public album label, assert that the box is unchecked, then click the export button and assert that the started intent has "public" set to false. For a Facebook popup on a trip without any located data, it should assert that both the XML box and its label are disabled. It should also assert that a label click leaves the box unchecked. For a Facebook popup with a route, a label click should flip the XML box and update the export button the same way a direct click on the box does.

@@ -163,12 +163,9 @@
     };
     publicAlbumCheckBox.setOnCheckedChangeListener(cbListener);
 
-    publicAlbumTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setAlbumPrivacy();
-      }
-    });
+    // Tapping the label toggles the box just like tapping the box itself; the listener above then
+    // updates isPublicAlbum.
+    bindOptionLabel(publicAlbumTextView, publicAlbumCheckBox);
 
     displayExportCheckBoxes();
 
@@ -184,13 +181,9 @@
       };
       exportXmlCheckBox.setOnCheckedChangeListener(listener);
 
-      exportXmlTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          exportXml();
-          setApproximateSize(settingsInstance);
-        }
-      });
+      // The label toggles the box, so the listener above updates the export button and the size
+      // estimate once per tap.
+      bindOptionLabel(exportXmlTextView, exportXmlCheckBox);
     }
 
     // The listener is registered last, once every view field it touches has been bound.
@@ -250,6 +243,37 @@
       publicAlbumCheckBox.setVisibility(TextView.INVISIBLE);
       publicAlbumTextView.setVisibility(TextView.INVISIBLE);
     }
+  }
+
+  /**
+   * Makes a tap on an option's label toggle its checkbox, so the checkbox's own listener does the
+   * bookkeeping. A disabled checkbox is left as it is.
+   * 
+   * @param label The text shown next to the checkbox.
+   * @param checkBox The checkbox the label describes.
+   */
+  private void bindOptionLabel(final TextView label, final MapOptionsCheckBox checkBox) {
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.setChecked(!checkBox.isChecked());
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables or disables an option's checkbox together with its label, so an unavailable option
+   * also looks unavailable and its label stops reacting to taps.
+   * 
+   * @param checkBox The checkbox of the option.
+   * @param label The text shown next to the checkbox.
+   * @param enabled Whether the option can be changed.
+   */
+  private void setOptionEnabled(MapOptionsCheckBox checkBox, TextView label, boolean enabled) {
+    checkBox.setEnabled(enabled);
+    label.setEnabled(enabled);
   }
 
   private void setAlbumPrivacy() {
@@ -630,8 +654,8 @@
   }
 
   /**
-   * If When no route is available disable the checkbox so the use knows exactly what will be
-   * available in the xml file.
+   * When no route is available, disable the XML option, both its checkbox and its label, so the
+   * user knows exactly what will be available in the xml file.
    */
   private void disableCheckBoxWhenNoRouteIsAvailable() {
     // The XML option is offered only if the trip has a track, or a waypoint or media item with a
@@ -641,12 +665,12 @@
             .getFirstWaypointHavingLocationInformation(tripId) == null
         && PersistenceClient.getDaoFactory().getMediaDao()
             .getFirstMediaItemHavingLocationInformation(tripId) == null) {
-      exportXmlCheckBox.setEnabled(false);
+      setOptionEnabled(exportXmlCheckBox, exportXmlTextView, false);
       // Unchecking the box fires the Facebook XML listener, which updates exportXml, the export
       // button and the size.
       exportXmlCheckBox.setChecked(false);
     } else {
-      exportXmlCheckBox.setEnabled(true);
+      setOptionEnabled(exportXmlCheckBox, exportXmlTextView, true);
     }
   }
 
